Sensor readings reach native code through seven separate natives, and every caller has to pick the right one for each Android sensor type itself and index the value array by hand. A reading with fewer than three values will throw, and nothing rejects a sensor type that has no native counterpart. Reporting gyroscope and orientation support, and registering for every sensor the native side understands, is also left to each caller. The bridge itself should route a raw Android sensor reading to the right native entry, report sensor support, and register the sensors the native side accepts.

The bridge class declares one native entry per motion sensor: accel, lineaccel, rotation, orientation, gyroscope, gravity and magnetic. The comment above them says they share one shape, a timestamp followed by three axis values. Nothing in the class says which Android sensor type belongs to which entry. The Java side feeds them from NxPlatForm, which calls, for example, GL2JNILib.gyroscope(event.timestamp, v[0], v[1], v[2]). Each such call repeats the same mapping and the same three array reads.

That leaves three weaknesses in the bridge itself. First, the mapping from Android sensor type to native entry has to live in every caller, so a second listener or a new activity would have to copy it. Second, the caller reads v[0], v[1] and v[2] directly. A reading shorter than three values would throw ArrayIndexOutOfBoundsException before native code sees anything. Third, a listener registered for a type with no native entry has no way to tell that its reading went nowhere.

The same is true of the support flags. setSupportGyroscope and setSupportOrientation take a plain boolean, and their comment only says to tell native code. Deciding whether the device has those sensors is again left to whoever calls them.

I want the bridge to own this knowledge, because it is the one place that already knows which natives exist. That means a static forwardSensor(int sensorType, long timestamp, float[] values) that switches on the Android type and calls the matching native. It returns true when it forwarded and false, without touching native code, for any other type. A second overload takes a SensorEvent and passes event.sensor.getType(), event.timestamp and event.values, so a listener can hand its event over unchanged. The existing natives stay public and unchanged, so the present direct calls keep compiling and behave exactly as today.

The mapping follows the names: TYPE_ACCELEROMETER to accel, TYPE_LINEAR_ACCELERATION to lineaccel, TYPE_ROTATION_VECTOR to rotation, TYPE_ORIENTATION to orientation, TYPE_GYROSCOPE to gyroscope, TYPE_GRAVITY to gravity and TYPE_MAGNETIC_FIELD to magnetic. The present rotation caller probably feeds it from the rotation vector sensor. The orientation entry is probably fed from the legacy orientation sensor. Both assumptions are worth checking against the native side, but the names leave little room. TYPE_ORIENTATION is deprecated, so the members that name it carry @SuppressWarnings("deprecation") rather than forcing a warning on every build.

For the values I read index 0, 1 and 2 only when the array is long enough and use 0 otherwise. This pads a short reading and drops anything past the third component. The drop matters for the rotation vector, which on many devices reports four or five values: the scalar part of the quaternion and an accuracy estimate. The native rotation entry only takes x, y and z, so those are what it already receives today. Silently cutting the extra values keeps today's behaviour. Padding short readings with zeros is a choice the comment has to spell out, so I document it on the method.

Here is an example. A rotation vector event with values {0.1, 0.2, 0.3, 0.9, 0.0} becomes rotation(ts, 0.1, 0.2, 0.3) and returns true. That matches what a direct call with v[0], v[1] and v[2] gives today. A gyroscope reading {0.5, -0.25} would throw in a caller that reads v[2]. Through the new method it becomes gyroscope(ts, 0.5, -0.25, 0.0). A light sensor reading of {120.0} matches no case, so forwardSensor returns false and no native is called.

I keep the list of handled types in one private static array, FORWARDED_SENSOR_TYPES, next to the start of the class. The registration helper and isForwardedSensorType both read it. The switch in forwardSensor is a second statement of the same set, which is not ideal. But a switch on compile-time constants is the clearest dispatch here, and the alternatives are worse. A map from type to a lambda-like object would need a wrapper object per native. Reflection on the native names would be fragile. Anyone adding a sensor touches the array and the switch a few lines apart, and a test can check that every type in the array is forwarded.

For support reporting I add reportSensorSupport(SensorManager). It asks getDefaultSensor for TYPE_GYROSCOPE and TYPE_ORIENTATION and passes whether each is non-null to the two existing natives. This keeps the natives as they are. It gives callers a one-line way to fill them from the actual device, and the comment above the two declarations now points at it.

For registration I add registerForwardedSensors(SensorManager, SensorEventListener, int rate). For each type in the array it looks up the default sensor, skips types the device lacks, and calls registerListener with the given rate. It returns how many registrations succeeded. The count lets a caller notice a device with no motion sensors at all, without the bridge deciding what to do about it. I do not add an unregister counterpart. SensorManager.unregisterListener(listener) already removes a listener from every sensor, and wrapping it would add nothing.

These helpers need android.hardware.Sensor, SensorEvent, SensorEventListener and SensorManager. They sit in the same platform SDK as the AssetManager import the class already uses, so the only new imports are those four. The class header comment currently says the class has static natives plus two plain static methods for calls from native code. That stops being true, so I reword it to mention the sensor routing helpers as well. The sensor block comment also gains a sentence naming forwardSensor as the way to reach those entries from an Android reading.

Edge cases are few. forwardSensor with a null array would throw NullPointerException. A SensorEvent never carries null values, so I leave that as the caller's contract rather than adding a guard. Timestamps pass through untouched as nanoseconds, the same as the direct calls. For the SensorEvent overload, event.sensor is always set by the framework. registerForwardedSensors with a type the device lacks simply skips it. With every sensor present it returns the array length, seven.

A test should pin down a few things. Every type in FORWARDED_SENSOR_TYPES makes forwardSensor return true and isForwardedSensorType return true. An unrelated type such as Sensor.TYPE_LIGHT returns false for both. Padding and truncation give the values described above, which can be checked through a stubbed native layer or an instrumented test. A further check is that registerForwardedSensors counts only registrations that succeed.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI bridge between the Java shell and the native game: static native methods push
- * lifecycle, screen, touch, key, text, sensor, camera, map and location data into native code, and
- * two plain static methods let native code call back into Java. A native method here links only
+ * lifecycle, screen, touch, key, text, sensor, camera, map and location data into native code, a
+ * few plain static helpers route Android sensor readings, sensor support and sensor registration
+ * onto the matching native entries, and two plain static methods let native code call back into
+ * Java. A native method here links only
  * once its library is loaded, and GL2JNIActivity loads its libraries in onCreate before its first
  * call. Calls coming from native code are passed to the NxJNIManager singleton, synchronously
  * through InvokePlatFuncSync or asynchronously through MessageFromCProject.
@@ -9,12 +11,31 @@
 package com.android.gl2jni;
 
 import android.content.res.AssetManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.sdk.jni.NxJNIManager;
 
 public class GL2JNILib 
 {
 	/**
+	 * Android sensor types that have a matching native entry below, in the order
+	 * registerForwardedSensors tries them. Keep in step with the switch in forwardSensor.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int[] FORWARDED_SENSOR_TYPES = {
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_ROTATION_VECTOR,
+		Sensor.TYPE_ORIENTATION,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_GRAVITY,
+		Sensor.TYPE_MAGNETIC_FIELD,
+	};
+
+	/**
 	 * Gives the activity to native code; onCreate calls it right after loading the libraries.
 	 */
 	public static native void setActivity( GL2JNIActivity mAct );
@@ -25,7 +46,7 @@
 	
 	/**
 	 * The sensor entries from here to magnetic share one shape: an event timestamp followed by
-	 * three axis values.
+	 * three axis values. forwardSensor picks the right one of them for an Android sensor type.
 	 */
 	public static native void accel(long timestamp, float x, float y, float z);
 	
@@ -40,6 +61,67 @@
 	public static native void gravity(long timestamp, float x, float y, float z);
 
 	public static native void magnetic(long timestamp, float x, float y, float z);
+
+	/**
+	 * Forwards one sensor reading to the native entry that matches the Android sensor type.
+	 * Only the first three values are passed on: a reading with fewer values is padded with 0,
+	 * and further components, such as the scalar part of a rotation vector, are dropped.
+	 * Returns false, without calling native code, for a type that has no native entry.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean forwardSensor(int sensorType, long timestamp, float[] values)
+	{
+		float x = values.length > 0 ? values[0] : 0f;
+		float y = values.length > 1 ? values[1] : 0f;
+		float z = values.length > 2 ? values[2] : 0f;
+		switch (sensorType)
+		{
+		case Sensor.TYPE_ACCELEROMETER:
+			accel(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			lineaccel(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			rotation(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_ORIENTATION:
+			orientation(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_GYROSCOPE:
+			gyroscope(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_GRAVITY:
+			gravity(timestamp, x, y, z);
+			return true;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			magnetic(timestamp, x, y, z);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as forwardSensor(int, long, float[]) for an event taken straight from a listener.
+	 */
+	public static boolean forwardSensor(SensorEvent event)
+	{
+		return forwardSensor(event.sensor.getType(), event.timestamp, event.values);
+	}
+
+	/**
+	 * Tells whether forwardSensor has a native entry for the given Android sensor type.
+	 */
+	public static boolean isForwardedSensorType(int sensorType)
+	{
+		for (int type : FORWARDED_SENSOR_TYPES)
+		{
+			if (type == sensorType)
+				return true;
+		}
+		return false;
+	}
 
 	public static native void step();
 	
@@ -123,10 +205,38 @@
     public static native void CreateARRole(float x, float y, float z, String key);
     
     /**
-     * Tell native code whether a gyroscope and an orientation sensor are supported.
+     * Tell native code whether a gyroscope and an orientation sensor are supported;
+     * reportSensorSupport fills both from the device's SensorManager.
      */
     public static native void setSupportGyroscope(boolean bSupport);
     public static native void setSupportOrientation(boolean bSupport);
+
+    /**
+     * Asks the SensorManager whether a gyroscope and an orientation sensor exist and passes
+     * both answers to native code.
+     */
+    @SuppressWarnings("deprecation")
+    public static void reportSensorSupport(SensorManager manager)
+    {
+        setSupportGyroscope(manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
+        setSupportOrientation(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null);
+    }
+
+    /**
+     * Registers the listener for the default sensor of every type that forwardSensor handles,
+     * at the given rate, skipping types the device lacks. Returns how many were registered.
+     */
+    public static int registerForwardedSensors(SensorManager manager, SensorEventListener listener, int rate)
+    {
+        int registered = 0;
+        for (int type : FORWARDED_SENSOR_TYPES)
+        {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor != null && manager.registerListener(listener, sensor, rate))
+                registered++;
+        }
+        return registered;
+    }
 
     // ------ 判断玩家走路 ---------
     public static native void isPlayWalk( int iFlag );
